When a memo image fails to decode, the only trace is a generic "Unable to find resource" line under an unrelated log tag, with no exception attached. A decode that yields no bitmap leaves no trace at all. Image failures should be diagnosable from the span's own log output.

Everything in decodeDrawable that can fail is wrapped in one catch. The handler logs with the literal tag "sms" instead of the class's TAG, says only "Unable to find resource: " plus the file name, and drops the exception. Whether the file was missing, unreadable or something in the sizing steps threw, the log line is the same. Because getDrawable retries whenever mDrawable is null, that uninformative line can also repeat with every retry. There is a second, quieter case. If ImageFileUtil.decodeImageFile returns null instead of throwing, the code still wraps it in a BitmapDrawable and sets bounds. Nothing is logged, and the span probably ends up holding an empty drawable that is never retried.

I want to keep the behaviour exactly as it is: the same null return, the same bounds and the same retry logic. Only the diagnostics change. In the catch I log under TAG, include the file name and the requested width, and pass the exception so the stack trace and cause appear. Right after the decode call I add a warning when the bitmap is null, under the same tag. I could return null there to force a retry, but that would change what getDrawable hands to the parent's size and draw code, which is outside this task.

The javadoc above decodeDrawable currently says the failure is logged under a separate tag. That stops being true, so it has to be mended to say the failure is logged under this class's tag together with the exception. No caller depends on log output, so changing the tag is safe. A test could capture log output and check two things. A throwing decode should log at error level under the class tag with the throwable attached. A null bitmap should produce exactly one warning and still return a non-null drawable.

For example, take fileName "a.jpg" and width 800, where the decode throws. Today that gives tag "sms" and the message "Unable to find resource: a.jpg" with no cause. With the change it gives tag "MemoImageSpan", the message "decodeDrawable: unable to decode fileName = a.jpg, width = 800", and the exception's stack trace. If the decode returns null, today nothing is logged. With the change a warning names "a.jpg", and the method still returns the drawable as before.

@@ -36,14 +36,19 @@
     }
 
     /**
-     * Returns null when anything in the decode or sizing steps throws, and the failure is logged
-     * under a separate tag.
+     * Returns null when anything in the decode or sizing steps throws; the failure is logged under
+     * this class's tag together with the exception. A decode that yields no bitmap is logged as a
+     * warning.
      */
     private Drawable decodeDrawable(String fileName) {
         Log.d(TAG, "decodeDrawable: ");
         Drawable d;
         try {
             Bitmap bitmap = ImageFileUtil.decodeImageFile(context, fileName, 2);
+
+            if (bitmap == null) {
+                Log.w(TAG, "decodeDrawable: decodeImageFile returned no bitmap for fileName = " + fileName);
+            }
 
             if (context != null) {
                 // Passing the context's resources to BitmapDrawable lets it use the display
@@ -76,7 +81,8 @@
             if (height <= 0) height = 0;
             d.setBounds(0, 0, boundsWidth, height);
         } catch (Exception e) {
-            Log.e("sms", "Unable to find resource: " + fileName);
+            Log.e(TAG, "decodeDrawable: unable to decode fileName = " + fileName
+                    + ", width = " + width, e);
             return null;
         }
         return d;
